Formulas and connected plots can be looked up by index, but `removeFormula` and `disconnectPlot` only accept refs. A caller who knows a position must fetch the ref first, and one who wants to drop several neighbouring formulas must collect the refs or cope with shifting positions. Let `removeFormula` also take an index, or a start index and an exclusive end index, and let `disconnectPlot` also take an index. An index that has no ref should fail the way the indexed lookups do, with nothing removed or disconnected. An empty or reversed range should do nothing. Existing calls must behave as before.

The header of this class describes two ways of reaching the math contents: by ref and by position. `getFormula` and `getConnectedPlot` are indexed lookups that treat a null reference as failure. The removal side has only the first way. `disconnectPlot` takes a `SpenObjectPlotNativeBindingRef`, and `removeFormula` takes either one `SpenObjectFormulaNativeBindingRef` or an `ArrayList` of them. A caller holding a position therefore has to do the lookup, deal with the nullable result, and pass the ref back.

The single case is a matter of convenience, but the multi-formula case invites a real mistake. Take formulas A, B, C, D and a caller who wants to drop positions 1 and 2. If the caller looks up and removes position 1, then looks up and removes position 2, the first step presumably leaves A, C, D, so the second one takes D. The result is A, C instead of A, D. Doing it correctly means collecting both refs before removing anything, which is easy to get right once in this class and easy to get wrong at each call site.

I add overloads rather than new names, because the class already separates `removeFormula` and `appendFormula` variants by argument type. An `Int` cannot be confused with a binding ref or a list, and two `Int` arguments cannot be confused with one, so every existing call resolves to the same function as today. The range is half-open, like `until` and `subList` in the standard library, so removing everything from position 2 onwards is simply a range that ends at the formula count.

Each new overload is built from functions the class already has. Declaring new external functions would need matching native code, and nothing suggests that it exists. The index versions call the lookup and then the overload that takes a ref. The range version calls `getFormula` for each position and hands the collected refs to the list overload, which goes through `ObjectMath_removeFormula2` in one native call. I prefer that to calling the single removal in a loop, because positions do not move while I am still reading them. I do not offer a range for plots: `disconnectPlot` has no list form, so a range would be several separate native calls that could stop halfway.

Failure needs a little care. The lookups run the error path themselves when the native side gives null, and their result type is nullable. I use `?: return` after each lookup, so if the error helper ever comes back without throwing, the function stops instead of passing null on. In the range version this happens before any removal. With four formulas, a range from 2 to 6 reaches position 4, which should have no ref; the lookup raises, and all four formulas remain. With a range from 1 to 3, the list holds B and C, and a single removal leaves A and D.

An empty range such as 2 to 2, or a reversed one such as 3 to 1, produces no iterations. I skip the native call then, because I do not know how it treats an empty list, and removing nothing should not depend on that. The consequence is that such a call makes no native request at all, so it also raises nothing. I state this in the KDoc so that nobody takes it for an oversight.

Two comments have to follow the code. The one on `connectPlot` says that it and `disconnectPlot` report failure only through the Boolean result, which is no longer true for the index overload, so it should refer to the overload that takes a ref. The header should mention that removal by index goes through the lookups first, since its general rule about a false return does not cover that failure.

Tests should pin down that index 1 of A, B, C, D removes only B, that the range 1 to 3 leaves A and D, and that a range running past the end raises with the formula count unchanged. They should also cover empty and reversed ranges, and a plot disconnected by index with the other plots still connected. Because the work ends in native code, these probably have to run on a device or against a loaded native library.

@@ -3,9 +3,11 @@
  * margin, expanded rect and an editable flag, all reached through base.mHandle. Mutating calls,
  * including adding and removing formulas and connecting plots, forward to an external function and
  * turn a false return into an exception via throwUncheckedException. The indexed lookups
- * getFormula and getConnectedPlot instead treat a null reference as the failure signal. Plain
- * getters, the counts and the trigonometry query return native results unchecked. Formulas and
- * plots pass as native binding refs, and this class keeps no copy of them.
+ * getFormula and getConnectedPlot instead treat a null reference as the failure signal. Removing
+ * formulas or disconnecting a plot by index resolves the refs through those lookups first, so an
+ * index with no ref fails there and nothing is changed. Plain getters, the counts and the
+ * trigonometry query return native results unchecked. Formulas and plots pass as native binding
+ * refs, and this class keeps no copy of them.
  */
 package com.samsung.android.sdk.pen.document
 
@@ -42,13 +44,22 @@
     }
 
     /**
-     * Connects a single plot ref. disconnectPlot is its counterpart, and both report failure only
-     * through the Boolean result.
+     * Connects a single plot ref. disconnectPlot with a plot ref is its counterpart, and both
+     * report failure only through the Boolean result.
      */
     fun connectPlot(plot: SpenObjectPlotNativeBindingRef) {
         if (!ObjectMath_connectPlot(base.mHandle, plot)) {
             throwUncheckedException(SpenError.getError())
         }
+    }
+
+    /**
+     * Disconnects the plot that getConnectedPlot returns for index. An index with no plot raises
+     * there, and nothing is disconnected.
+     */
+    fun disconnectPlot(index: Int) {
+        val plot = getConnectedPlot(index) ?: return
+        disconnectPlot(plot)
     }
 
     fun disconnectPlot(plot: SpenObjectPlotNativeBindingRef) {
@@ -186,6 +197,15 @@
     }
 
     /**
+     * Removes the formula that getFormula returns for index. An index with no formula raises there,
+     * and nothing is removed.
+     */
+    fun removeFormula(index: Int) {
+        val formula = getFormula(index) ?: return
+        removeFormula(formula)
+    }
+
+    /**
      * Removes one formula ref. The list overload below uses ObjectMath_removeFormula2, chosen by
      * argument type just as appendFormula is.
      */
@@ -198,6 +218,22 @@
     fun appendFormula(formulaList: ArrayList<SpenObjectFormulaNativeBindingRef>) {
         if (!ObjectMath_appendFormula2(base.mHandle, formulaList)) {
             throwUncheckedException(SpenError.getError())
+        }
+    }
+
+    /**
+     * Removes the formulas from fromIndex up to, but not including, toIndex. All refs are resolved
+     * before the one native removal, so an index with no formula raises with nothing removed. An
+     * empty or reversed range does nothing and makes no native call.
+     */
+    fun removeFormula(fromIndex: Int, toIndex: Int) {
+        val formulaList = ArrayList<SpenObjectFormulaNativeBindingRef>()
+        for (index in fromIndex until toIndex) {
+            val formula = getFormula(index) ?: return
+            formulaList.add(formula)
+        }
+        if (formulaList.isNotEmpty()) {
+            removeFormula(formulaList)
         }
     }
 
